The switch cannot be toggled by a simple tap. Releasing a finger on the half where the slider already sits leaves the state unchanged, so users have to drag or aim for the opposite half. A quick tap anywhere on the switch should flip it, as platform switches do. Drags should still settle by position, and the listener should fire whenever the state changes.

Today `onTouch` decides the state on `ACTION_UP` only from where the finger is released. If `event.getX()` is at or past `leftBitmap.getWidth() / 2`, the switch turns on. Otherwise it turns off. `ACTION_DOWN` records `downX`, but only to seed `currentX`, so the code cannot tell a tap from a drag. Take a 100-pixel track and a 40-pixel slider with the switch on. A tap at x = 70 goes down and up at 70, so it satisfies 70 >= 50 and the switch stays on. No listener call is made and nothing visible happens. The switch only appears to respond to taps on the opposite half. On a settings screen that feeds a push toggle through `setCheck` and `setOnCheckListener`, that feels broken.

I will treat a release as a tap when the horizontal distance from `downX` is smaller than the platform's scaled touch slop from `ViewConfiguration`. A tap flips `checkedState`. Any larger movement keeps the existing half-of-track rule unchanged. I prefer the system slop over a fixed pixel count or a fraction of the bitmap width. It scales with screen density and matches how the framework separates taps from scrolls. It is also only an extra import from the platform the view already builds on. I read it when the release happens rather than caching it, because the view has no lifecycle hook that would make caching worthwhile.

One detail matters for drawing. The background in `onDraw` is chosen from `currentX` against half the width, not from `checkedState`. The existing off branch sets `currentX` to `currentX - sliderWidth / 2`. That works after a drag to the left half, but a tap that turns the switch off can happen at x = 70. That would leave `currentX` at 50, which is not below half, so the "on" background would be painted under an off slider. For a tap that turns the switch off I therefore set `currentX` to 0, which is exactly what `setCheck(false)` does. A tap that turns it on uses the same rest point as the existing on branch, `leftBitmap.getWidth() - sliderBitmap.getWidth() / 2`, which is 80 with these sizes. `ACTION_CANCEL` stays position-based, because a cancelled gesture is not a deliberate tap. The header comment describes release purely by position, so it needs updating, and so does the comment above the release rule.

With the new rule, the same tap at x = 70 on an on switch gives a distance of 0 against a positive slop. It becomes off, `currentX` becomes 0, the slider rests at `leftBounds.left`, and the listener gets `onCheckChanged(this, false)`. A tap at x = 20 on an off switch now turns it on with `currentX` at 80. Before, it stayed off. A drag from 20 to 90 is far beyond the slop, so it still resolves by 90 >= 50 to on, exactly as before.

A test should cover four cases. A tap on the slider's own half flips the state and notifies the listener once. A tap on the other half still lands on the opposite state. A long drag ending at x = 49 stays off. A cancel with no movement does not toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-image toggle switch with a draggable slider bitmap and reports changes to an
- * OnCheckListener. onTouch tracks the finger in currentX, and on release or cancel it snaps to on
- * or off according to which half of the track the point is in. onDraw picks the background and the
+ * OnCheckListener. onTouch tracks the finger in currentX. A release within the touch slop of the
+ * down point is a tap and flips the state; otherwise release or cancel snaps to on or off
+ * according to which half of the track the point is in. onDraw picks the background and the
  * slider position from touching, checkedState and the one-shot checked flag set by setCheck, then
  * clamps the slider inside the track. The view's size is fixed to the left image's size.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.privavex.app.R;
@@ -154,11 +156,24 @@
 			touching = false;
 			
 			boolean lastState = checkedState;
-			// Release at or past half the width (integer division) turns the switch on: with a
-			// 100-pixel track, x = 50 is on and x = 49 is off.
-			if (event.getX() >= (leftBitmap.getWidth() / 2)) {
+			// A release closer to downX than the touch slop is a tap and flips the switch.
+			// Otherwise release at or past half the width (integer division) turns the switch
+			// on: with a 100-pixel track, x = 50 is on and x = 49 is off.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean tapped = Math.abs(event.getX() - downX) < touchSlop;
+			boolean turnOn;
+			if (tapped) {
+				turnOn = !checkedState;
+			} else {
+				turnOn = event.getX() >= (leftBitmap.getWidth() / 2);
+			}
+			if (turnOn) {
 				currentX = leftBitmap.getWidth() - (sliderBitmap.getWidth() / 2);
 				checkedState = true;
+			} else if (tapped) {
+				// Same off rest point as setCheck(false), so onDraw picks the off background.
+				currentX = 0;
+				checkedState = false;
 			} else {
 				currentX = currentX - (sliderBitmap.getWidth() / 2);
 				checkedState = false;
